The code that writes VideoOptions to a parcel is hard to check and easy to break. Every field is identified by a bare number, and each int or boolean repeats the same two-step header and value write by hand. A mistyped number or a header without its value would compile and silently corrupt the written layout. Make it clear which number belongs to which option, and have the scalar writing steps stated once instead of per field. The written output must stay exactly as it is: same numbers, order and values. The constructor and public fields must not change for callers.

The job of writeToParcel is to emit eleven numbered fields, ten of them scalars and one a nested settings parcel. Each scalar takes two statements today: a writeIntPair call with the field number and 4, then a writeInt with the value. The three booleans other than startMuted follow the same shape as startMuted, with a conditional turning the flag into 1 or 0. So the same pairing is spelled out ten times, and the only things that differ are a digit and a member name.

The weakness is that nothing ties the two statements together, and nothing ties a digit to its option. If someone adds a field by copying a pair and forgets to raise the number, the compiler is satisfied. The same goes for a header whose writeInt is lost in a merge, or for a 9 and an 8 trading places between maxDuration and playbackMode, which are both ints. The existing comment already warns that changing a number changes the written layout, yet the numbers sit inline as literals, where they are easiest to disturb.

I want two things: a name for every field number, and one place that knows how a scalar is written. Private constants declared near CREATOR give the first, so the whole numbering from FIELD_VERSION_CODE at 1 to FIELD_ORIENTATION at 11 can be read in one glance, and a duplicate stands out. A small writeIntField gives the second by issuing the header and the value together. A caller of it can no longer produce one without the other. writeBooleanField sits on top and holds the single conversion to 1 or 0.

A table of fields walked by a loop would be the more ambitious route, but it does not suit this class. The values are typed members, the settings field needs writeParcelable with the caller's flags, and a loop would need boxing or a switch that brings the numbers back in another form. Putting the helpers on ParcelWriter would be tempting too, since other parcelables probably repeat the same pairing, but that widens the change to a shared class for no gain here. Private static methods keep the decision local, and moving them later is simple.

The order of the writes matters as much as the numbers, so I keep the calls in the present sequence, with the nested settings between videoFormat and requireCustomControls. That field does not go through the new helper, because it has no writeIntPair header of its own here; it only swaps the literal 6 for FIELD_SETTINGS. The comment above it explaining the difference remains accurate. So does the comment about scalar fields, since each is still preceded by writeIntPair with its number and 4, only now from inside writeIntField.

Take startMuted set to true. The present lines call writeIntPair with 2 and 4, then writeInt with 1. Under the new lines writeBooleanField receives FIELD_START_MUTED and true, hands 2 and 1 to writeIntField, and that makes the same writeIntPair call with 2 and 4 followed by writeInt with 1. With false the last value is 0 in both cases. For a maxDuration of 30 the present lines write the pair 9 and 4 and then 30, and writeIntField with FIELD_MAX_DURATION does precisely that. No value is clamped, skipped or defaulted, so a zero or negative int is still passed straight through.

The constants stay private. The reading side goes through CREATOR and its shared ParcelCreator, which must depend on the same numbers, though how it expresses them still has to be checked. Exposing the names for it would be a separate decision, and I would rather not enlarge the class's surface as a side effect. The constructor signature and the public final members are untouched, so MediationOptions, which holds a VideoOptions, and the builder that accepts one in setVideoOptions need no adjustment.

One comment does need attention. The constructor's Javadoc says its arguments follow field numbers 1 to 11 in writeToParcel, and after this the digits no longer appear in that method. I point it at the FIELD_ constants instead. The claim itself still holds: the parameter list runs from versionCode to orientation in the same sequence as the constants, with settings sixth and skipAds tenth.

A test should pin the layout rather than the helpers. Writing an instance whose ints are all different and checking each field number against its value catches a swapped constant, which a test with repeated values would miss. Booleans only have two values, so each of the four should be set to true on its own while the others are false; otherwise a mix-up between customControls and requireCustomControls could pass unnoticed. A round trip through CREATOR is a useful addition, because it confirms that the written numbers still agree with what is read back.

@@ -14,6 +14,18 @@
 
 public final class VideoOptions extends ParcelableBase {
     public static final Parcelable.Creator<VideoOptions> CREATOR = new creators.ParcelCreator(6);
+    // Field numbers of the written layout. A number must not be changed or reused.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_START_MUTED = 2;
+    private static final int FIELD_ASPECT_RATIO = 3;
+    private static final int FIELD_CUSTOM_CONTROLS = 4;
+    private static final int FIELD_VIDEO_FORMAT = 5;
+    private static final int FIELD_SETTINGS = 6;
+    private static final int FIELD_REQUIRE_CUSTOM_CONTROLS = 7;
+    private static final int FIELD_PLAYBACK_MODE = 8;
+    private static final int FIELD_MAX_DURATION = 9;
+    private static final int FIELD_SKIP_ADS = 10;
+    private static final int FIELD_ORIENTATION = 11;
     public final boolean customControls;
     public final boolean requireCustomControls;
     public final boolean skipAds;
@@ -27,7 +39,7 @@
     public final AdSettingsParcel settings;
 
     /**
-     * The arguments run in the same order as field numbers 1 to 11 in writeToParcel.
+     * The arguments run in the same order as the FIELD_ constants, 1 to 11.
      */
     public VideoOptions(int versionCode, boolean startMuted, int aspectRatio, boolean customControls, int videoFormat, AdSettingsParcel settings, boolean requireCustomControls, int playbackMode, int maxDuration, boolean skipAds, int orientation) {
         this.versionCode = versionCode;
@@ -51,30 +63,29 @@
         // Each scalar field is preceded by writeIntPair with its field number and 4, then written
         // as one int. Booleans go as 1 or 0, so startMuted set to true becomes field 2 with value
         // 1. Changing a number changes the written layout.
-        ParcelWriter.writeIntPair(dest, 1, 4);
-        dest.writeInt(this.versionCode);
-        ParcelWriter.writeIntPair(dest, 2, 4);
-        dest.writeInt(this.startMuted ? 1 : 0);
-        ParcelWriter.writeIntPair(dest, 3, 4);
-        dest.writeInt(this.aspectRatio);
-        ParcelWriter.writeIntPair(dest, 4, 4);
-        dest.writeInt(this.customControls ? 1 : 0);
-        ParcelWriter.writeIntPair(dest, 5, 4);
-        dest.writeInt(this.videoFormat);
+        writeIntField(dest, FIELD_VERSION_CODE, this.versionCode);
+        writeBooleanField(dest, FIELD_START_MUTED, this.startMuted);
+        writeIntField(dest, FIELD_ASPECT_RATIO, this.aspectRatio);
+        writeBooleanField(dest, FIELD_CUSTOM_CONTROLS, this.customControls);
+        writeIntField(dest, FIELD_VIDEO_FORMAT, this.videoFormat);
         // Field 6 is the nested settings parcel. It is written with writeParcelable and the
         // caller's flags instead of a writeIntPair header.
-        ParcelWriter.writeParcelable(dest, 6, this.settings, flags);
-        ParcelWriter.writeIntPair(dest, 7, 4);
-        dest.writeInt(this.requireCustomControls ? 1 : 0);
-        ParcelWriter.writeIntPair(dest, 8, 4);
-        dest.writeInt(this.playbackMode);
-        ParcelWriter.writeIntPair(dest, 9, 4);
-        dest.writeInt(this.maxDuration);
-        ParcelWriter.writeIntPair(dest, 10, 4);
-        dest.writeInt(this.skipAds ? 1 : 0);
-        ParcelWriter.writeIntPair(dest, 11, 4);
-        dest.writeInt(this.orientation);
+        ParcelWriter.writeParcelable(dest, FIELD_SETTINGS, this.settings, flags);
+        writeBooleanField(dest, FIELD_REQUIRE_CUSTOM_CONTROLS, this.requireCustomControls);
+        writeIntField(dest, FIELD_PLAYBACK_MODE, this.playbackMode);
+        writeIntField(dest, FIELD_MAX_DURATION, this.maxDuration);
+        writeBooleanField(dest, FIELD_SKIP_ADS, this.skipAds);
+        writeIntField(dest, FIELD_ORIENTATION, this.orientation);
         // Closes the object started above, using the saved header position.
         ParcelWriter.finishObjectHeader(dest, startObjectHeader);
     }
+
+    private static void writeIntField(Parcel dest, int fieldNumber, int value) {
+        ParcelWriter.writeIntPair(dest, fieldNumber, 4);
+        dest.writeInt(value);
+    }
+
+    private static void writeBooleanField(Parcel dest, int fieldNumber, boolean value) {
+        writeIntField(dest, fieldNumber, value ? 1 : 0);
+    }
 }
